The agreement dialog pops up every time the login screen opens, even when the user accepted the terms before. The screen should remember an accepted agreement, start with the box ticked and skip the dialog. Unticking the box, or cancelling the dialog, should withdraw it.

Today `onCreate` binds the views and calls `showDialog()` every time, without any condition. Agreeing only calls `checkBox.setChecked(true)` in memory. Nothing is stored, so a user who accepted the terms, logged out and came back through the settings screen gets the dialog again and has to re-accept. The "login_state" preferences already hold `isLogin`, which makes them a natural place for the agreement too.

I store the agreement under a new key, "isAgree", in the same `getRegisterData()` file. I keep it in step through a single `OnCheckedChangeListener` on `checkBox`, not through writes inside `agree()`, `cancel()` and the login branch. The dialog callbacks already go through `setChecked`, and a manual untick goes through the same path, so one listener covers all three. This way the stored value cannot drift from what the box shows. I use `apply()` here because nothing reads this value immediately afterwards. The existing `commit()` for `isLogin` stays as it is.

In `onCreate` I read the flag before I register the listener, so restoring the tick does not trigger a redundant write. I call `setChecked(true)` only when the flag is set. That leaves the layout's default state alone for first-time users, and the initially-unticked expectation in the login test still holds with fresh preferences. On rotation, `onRestoreInstanceState` runs after `onCreate` and restores whatever the box showed. An unagreed user still sees the dialog again, as before. Login still requires `checkBox.isChecked()`, so nothing about the gate changes. The only new import is `CompoundButton`. A test should cover two cases. First, after agreeing, a relaunch starts ticked with no dialog. Second, clicking the box off stores false, and the next launch shows the dialog again.

Here is how it plays out. On a first launch "isAgree" is absent and reads as false, so the box stays unticked and the dialog shows, exactly as now. Next, the user agrees and the listener stores true. When the user later reopens the screen, the code currently shows the dialog and an unticked box. With the change, the box is already ticked, no dialog appears, and a single tap on login proceeds to `MainActivity`.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -95,7 +96,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.c_click_login);
 		ButterKnife.bind(this);
+		// An accepted agreement is remembered, so the dialog only appears until the user agrees.
+		boolean agreed = getRegisterData().getBoolean("isAgree", false);
+		if (agreed) {
+			checkBox.setChecked(true);
+		}
+		// Registered after restoring the tick; keeps the stored agreement in step with the box,
+		// whether it changes through the dialog or by hand.
+		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				getRegisterData().edit().putBoolean("isAgree", isChecked).apply();
+			}
+		});
 		// Runs after bind because the dialog callbacks change checkBox.
-		showDialog();
+		if (!agreed) {
+			showDialog();
+		}
 	}
 }
